The fruta_raio tool only calls its lightning procedure when it hits a living entity. Breaking a block with it charges durability through the base class and does nothing more, so the fruit's power is missing from half of what the tool does. Breaking a block should also trigger the procedure, at that block's position and in that world. The strike should happen once per broken block, on the server side, and never as a second client-side call. Hitting an entity must behave exactly as it does now, including its durability charge and return value.

The anonymous subclass registered as "fruta_raio" overrides only func_77644_a from the private ItemToolCustom base. That override calls the base, which charges 2 against the attacker and returns true. It then reads the struck entity's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, takes that entity's field_70170_p world, and puts the four values under "x", "y", "z" and "world" in a map for FrutaRaioLivingEntityIsHitWithToolProcedure.executeProcedure. The procedure works purely from a location and a world, and never sees the entity.

The base also defines func_179218_a, the block-broken callback. It charges 1 against the breaking entity and returns true. The subclass does not override it, so mining with the fruit wears it down and has no other effect. That is the gap. The procedure needs nothing but a place and a world, which a broken block supplies as readily as a struck entity, so the tool can act on both uses.

The plan is to override func_179218_a in the anonymous subclass. It calls super first, so the charge of 1 and the returned true are untouched. It then calls the procedure at the block's coordinates, pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), widened to double, in the world passed to the callback. I pass the block's integer coordinates without adding an offset. The entity path passes the raw feet position, the procedure probably treats x, y and z as a spot to strike, and block-based procedures in this codebase are probably fed pos coordinates in the same form.

Both paths now build the same four-entry map and make the same call. Copying that block into the new override would leave two identical lists of keys to keep in line. I move it into a private helper, strikeAt(World, double, double, double), inside the anonymous class, and both overrides call it. The helper is private to an anonymous class, so no other file can reach it. The keys stay "x", "y", "z" and "world", since the procedure reads them by name and they must not change.

The one real difference between the paths is the side they run on. The entity-hit callback normally runs on the server, and I leave it exactly as it is, with no new check. The block-broken callback is probably also invoked on the client when the player breaks a block locally. Without a guard the procedure would run twice, once on each side, and a client-side strike would at best be a ghost effect. So the new override calls the helper only when world.field_72995_K is false, meaning on the server. The durability charge from super still runs on both sides, as it does today, and I do not touch it.

I considered adding the strike to ItemToolCustom.func_179218_a itself. That base is a generic tool shape, and its func_77644_a only charges durability. The lightning is the subclass's job, and it already lives in the subclass's func_77644_a override. Putting the block strike beside the hit strike keeps the split the file already has. The base method only gets a short comment noting that the subclass builds on it.

I also considered firing only for blocks that have some hardness, so that cutting grass or flowers would not call down lightning. The base charges durability for every block regardless, and the task asks for a strike on any broken block. A hardness filter would be a separate choice with its own tuning, so I leave it out.

As an example of the hit path, take a zombie at x 10.5, y 64.0, z -3.25 in the overworld. Today the map holds x=10.5, y=64.0, z=-3.25 and the zombie's world, the procedure runs once, and the method returns true after the charge of 2. After the change the helper gets the same four values in the same order, builds the same map, and the return is still true. The test helper that strikes an entity with FrutaRaioItem.block should therefore see exactly what it sees today.

As an example of the new path, take a stone block at BlockPos 12, 70, -8 broken on the server. Today func_179218_a charges 1, returns true, and never calls the procedure. After the change the charge and the true are unchanged, and the procedure gets x=12.0, y=70.0, z=-8.0 and that world. When the same break is processed on the client, field_72995_K is true, so the procedure is skipped and only the charge and the true remain.

The file's header comment says the subclass adds only container-item support and a func_77644_a override, and describes a single path into the procedure. That stops being true, so I rewrite those sentences to cover both triggers and the server-only condition on block breaks. The comment inside the hit override that explained the dependency keys moves to the helper, where the keys are now put into the map. The override keeps its note about returning the base call's value.

No imports change. BlockState, BlockPos and World are already imported for the base class, and HashMap and Map stay in use inside the helper. The @ObjectHolder field, the registry name, the container-item methods and the attribute modifiers are all left alone.

A test should pin down three things. Breaking a block on the server calls the procedure once, with that block's coordinates as doubles and the breaking world. Breaking the same block in a client world does not call the procedure, yet still returns true. Hitting an entity still passes that entity's position and world, still returns true, and still costs 2 durability, so the existing hit case stays green. A check that a block break costs 1 durability would confirm that the new override really defers to the base.

@@ -2,8 +2,10 @@
  * Registers the item "fruta_raio" as an anonymous subclass of the private ItemToolCustom, which
  * fixes its behaviour. The base returns 1F from func_150893_a and 2 from func_77619_b, and charges
  * 1 or 2 through func_222118_a. It adds +8 and -3 main-hand modifiers. The subclass adds
- * container-item support and a func_77644_a override. That override applies the base charge and
- * then passes a location to FrutaRaioLivingEntityIsHitWithToolProcedure. Unlike the entity-based
+ * container-item support and overrides of func_77644_a and func_179218_a. Each override applies
+ * the base charge and then passes a location to FrutaRaioLivingEntityIsHitWithToolProcedure:
+ * the struck entity's position on a hit, or the broken block's position on a block break. The
+ * block-break strike happens only when the world is not client side. Unlike the entity-based
  * variants, the procedure gets coordinates and a world, not the entity itself.
  */
 package net.mcreator.teste.item;
@@ -54,20 +56,38 @@
 				// The base call charges 2 against sourceentity and always returns true, and that
 				// value is what this override returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The strike lands at the position of the entity argument, read as three doubles,
+				// in that entity's field_70170_p world.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure's inputs are the position of the entity argument, read as three
-				// doubles, plus that entity's field_70170_p world. They are stored under the keys
-				// "x", "y", "z" and "world", so the procedure acts at that entity's location.
+				strikeAt(world, x, y, z);
+				return retval;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// The base call charges 1 against entity and always returns true, and that value is
+				// what this override returns. Breaking a block also calls the procedure at the
+				// block's own coordinates, but only when the world is not client side, so each
+				// broken block gives a single strike.
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (!world.field_72995_K) {
+					strikeAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				}
+				return retval;
+			}
+
+			// The procedure's inputs are stored under the keys "x", "y", "z" and "world", so the
+			// procedure acts at that location in that world.
+			private void strikeAt(World world, double x, double y, double z) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				FrutaRaioLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
 			}
 		}.setRegistryName("fruta_raio"));
 	}
@@ -81,6 +101,7 @@
 			return 1F;
 		}
 
+		// Only charges durability; the fruta_raio subclass builds its block-break strike on top.
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
